When the nearby-market search comes back with a status other than "1", the search field is re-enabled but the user is told nothing. The server's "message" is read and then thrown away, so an empty suggestion list looks the same as a search that is still running. Failed requests always show the same "Server Error!!!" toast. That toast cannot tell a dropped connection apart from the server answering with an error code. The user should see the server's explanation when a search is refused. A failed request should name the HTTP status code when the server sent one.

Today the success listener parses the reply and reads "success". For any value other than "1" it enables the market search field of whichever fragment MainActivity.companyFlag picks. It then calls responseObj.getString("message") and ignores the result. That call does nothing useful. If the key is missing it throws a JSONException, which the surrounding catch prints; the field is already enabled by then. Either way the user gets no feedback. The error listener enables the field and shows a fixed "Server Error!!!" toast, and its comment says plainly that no detail is taken from the error.

The gap is in both branches. The server already sends a reason with a non-"1" reply, and the code already fetches it, so showing it is the obvious next step. On the failure side, Volley's VolleyError carries a networkResponse whenever the server actually answered. A timeout or a missing connection leaves it null. That difference is exactly what a user or a support person needs to know.

I'll add a small private static helper that takes the activity and the reply object and shows the message in a LONG toast, the same kind of toast the error path already uses. I'm not using getString, because a missing "message" would then keep throwing into the catch and show nothing. The helper checks isNull first, since optString on a JSON null gives the text "null". After that it uses optString. An empty or blank message falls back to the fixed text "No markets found.", so the user always learns the search ended without results. The non-"1" branch calls this helper where the discarded getString stood. The field is still enabled first and the market lists are still left alone.

For failures, a second helper builds the toast text from the VolleyError. If networkResponse is null it returns "Server Error!!!" unchanged. Otherwise it appends the status code, giving "Server Error!!! (HTTP 500)" for example. The field handling in the error listener stays as it is. I'm keeping the existing text as the prefix rather than replacing the message outright, because connection failures should look exactly as they do now. I'm also not showing the error body: it may be HTML or long, and a status code is enough. NetworkResponse is only reached through the field, so no new import is needed.

Some examples make the difference concrete. A reply of {"success":"0","message":"No outlet within range"} currently enables the field and shows nothing. Afterwards it enables the field and toasts "No outlet within range". A reply of {"success":"0"} currently prints a JSONException stack trace. Afterwards it toasts "No markets found." with no exception. A request that times out still shows "Server Error!!!". One the server rejects with 404 now shows "Server Error!!! (HTTP 404)".

Edge cases: the successful "1" path is untouched. That includes the dashboardLoadState move from 1 to 2, the loading view, and the setupMarkets call. A body that is not JSON still fails in the JSONObject constructor and ends in the catch, as the inline comment says; I'm not widening that. Both fragments load with the keyword "-2018", so a refused initial load will now toast too. That seems right, because otherwise the empty list goes unexplained. While typing, the text watcher may fire several searches that are all refused. Android queues the toasts, which is tolerable for now.

Other places that need touching: the header comment should mention the new toasts. The comments in the non-"1" branch and the error listener have to be updated, since the latter's "fixed toast … no detail" becomes false when a status code exists. The signature of searchOutlets does not change, so the text watcher and both fragments compile and behave as before apart from the new feedback. The form parameters sent to the server are untouched.

A test should pin down the toast text for the three reply shapes: a message present, a message missing or JSON null, and a blank message. It should check that the field is enabled in each. For the error path it should check that a VolleyError with no network response yields exactly "Server Error!!!". An error carrying a NetworkResponse with status 503 should yield "Server Error!!! (HTTP 503)".

@@ -5,7 +5,8 @@
  * chosen by MainActivity.companyFlag. The companyFlag argument is only sent to the server and does
  * not pick the fragment. On the first successful reply after MainActivity.dashboardLoadState is
  * set to 1, the state moves to 2 and the fragment's dashboard loading view is shown, so later
- * replies don't show it again.
+ * replies don't show it again. A reply whose status is not "1" shows the server's message in a
+ * toast, and a failed request adds the HTTP status code to its toast when the server sent one.
  */
 package com.lordevan.mis_automation.survey.network;
 
@@ -81,13 +82,14 @@
                                 }
                             } else {
                                 // A status other than "1" still enables the field but leaves the
-                                // market lists and adapter unchanged.
+                                // market lists and adapter unchanged. The server's message is
+                                // shown so the user knows why no markets were offered.
                                 if (MainActivity.companyFlag == 1) {
                                     RflShopSurveyFragment.marketSearch.setEnabled(true);
                                 }else
                                     ShopSurveyFragment.marketSearch.setEnabled(true);
 
-                                responseObj.getString("message");
+                                showServerMessage(activity, responseObj);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -100,13 +102,14 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Timeouts, connection failures and HTTP error codes all end here. The
-                        // field is enabled and a fixed toast is shown, with no detail taken from
-                        // the error.
+                        // field is enabled and a toast is shown; when the server answered with
+                        // an error code, that code is added so it can be told apart from a
+                        // connection failure.
                         if (MainActivity.companyFlag == 1) {
                             RflShopSurveyFragment.marketSearch.setEnabled(true);
                         }else
                             ShopSurveyFragment.marketSearch.setEnabled(true);
-                        Toast.makeText(activity, "Server Error!!!", Toast.LENGTH_LONG).show();
+                        Toast.makeText(activity, describeError(error), Toast.LENGTH_LONG).show();
                     }
                 }
 
@@ -130,4 +133,27 @@
         request.setRetryPolicy(new DefaultRetryPolicy(requestTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         Volley.newRequestQueue(activity).add(request);
     }
+
+    /**
+     * Shows the "message" of a reply whose status is not "1". A missing, null or blank message
+     * falls back to a fixed text so the user still learns that the search found nothing.
+     */
+    private static void showServerMessage(Activity activity, JSONObject responseObj) {
+        String message = responseObj.isNull("message") ? "" : responseObj.optString("message", "");
+        if (message.trim().isEmpty()) {
+            message = "No markets found.";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the toast text for a failed request. Without a network response (timeout, no
+     * connection) the text stays "Server Error!!!"; otherwise the HTTP status code is appended.
+     */
+    private static String describeError(VolleyError error) {
+        if (error.networkResponse == null) {
+            return "Server Error!!!";
+        }
+        return "Server Error!!! (HTTP " + error.networkResponse.statusCode + ")";
+    }
 }
